The map screen's tests cover only the happy paths and one refusal: both location permissions granted up front, or none and then both granted later. Nothing checks what happens when the user grants just one permission, refuses in the dialog, or keeps location on (no settings prompt should appear). Nothing checks a search that matches no place, or a route end entered without a start. These half-finished and refused paths are where the screen is most likely to misbehave quietly. Add cases that pin them down, without weakening any existing check.

The test class drives the map screen through Robolectric. Its `open(boolean permitted)` helper either grants both location permissions before setup or grants none. When it grants them, it waits until nine markers appear. No test can start the screen with only one of the two permissions. Yet the class's own comment on `LOCATION` says markers, polygons and the my-location layer appear "only once both are granted". That is a rule about partial grants, and nothing exercises it.

The permission-result path has the same gap. `withoutPermissionOnlyTheStyleUntilTheUserGrantsIt` answers the last permission request with two `PERMISSION_GRANTED` results and waits for the markers. A refusal in the dialog is never simulated, and neither is a mixed answer.

I want the partial grant at startup to be expressible without copying `open`. So I turn `open` into a varargs method taking the permissions to grant. I keep `open(boolean)` as a thin wrapper that passes `LOCATION` or an empty array, so every existing `open(true)` and `open(false)` call resolves exactly as today. A boolean argument picks the boolean overload. The wrapper's conditional has type `String[]`, so it reaches the varargs overload.

The wait for nine markers must then run only when both location permissions are among those granted. I check that with `Arrays.asList(granted).containsAll(Arrays.asList(LOCATION))`, and I reword the comment next to it to say "without both permissions". For the inputs the old helper could produce, nothing changes. `open(true)` grants both and waits. `open(false)` grants nothing and skips the wait. A new input like `open(ACCESS_FINE_LOCATION)` grants only fine location and skips the wait, which the old helper could not express at all.

Three helpers serve the new cases. First, `answerPermissionRequest(fineResult, coarseResult)` sends the fragment the result for its last requested permission, one value per entry of `LOCATION`, and then idles the main looper. The existing grant-later test uses it with two grants, so the request code comes from the same `getLastRequestedPermission()` call as before. That test still follows with its own `waitFor` for the nine markers and its my-location check.

Second, `assertOnlyTheStyle()` bundles the three checks the no-permission test already makes: a map style, no markers and no polygons, and the my-location layer off. The no-permission test calls it in place of those three lines, so nothing in that test is loosened.

Third, `settle()` sleeps half a second and idles the main looper. The checks I add are about things that must not happen, and `waitFor` cannot express that, because it asserts that its condition eventually holds. The failing-server test and `leaveBeforeTheAnswer` already sleep 500 ms and idle for the same reason, so both now call `settle()` with the same timing. The comment in `leaveBeforeTheAnswer` about the half-second sleep and the idle stays true.

The permission cases come in four. Starting with only fine location granted should leave only the style. Starting with only coarse location granted should do the same. Refusing both in the dialog after a start without permission should leave only the style. Granting fine location in the dialog while refusing coarse, with the shadow application also granting just fine, should leave only the style too.

In each case I call `settle()` before asserting. Any background loading the fragment might start then gets its chance to reach the map, so an empty map means the fragment truly stopped. It does not just mean the fragment was slow.

On location services, `locationOffAsksToTurnItOnInTheLocationSettings` turns both providers off and expects a resolution request with code 123. The converse is untested: with location available, the screen must not prompt. I add a case that opens the screen untouched and asserts `getLastIntentSenderRequest()` is null. This probably depends on Robolectric's location manager reporting providers enabled by default, which the existing test's need to switch both off suggests.

The existing comment says the prompt comes "with both providers off". So I also add a case with only GPS off and network still on, and assert that no prompt appears. I use `open(false)` for both cases, as the existing location test does, because the settings check evidently runs without permission.

Search has a similar hole. `searchLeavesOnlyMatchingMarkersAndAnEmptyBoxShowsAll` shows that "พระอุโบสถ" leaves one visible marker and that an empty query restores all nine. A query matching no place is never tried. Under the rule the test states, "ไม่มีสถานที่นี้" should leave zero visible markers. `shownMarkers()` notes that search hides markers rather than removing them, so `map.getMarkers().size()` should still be 9. Clearing the box should bring back all nine again.

For directions, the route test shows that a start alone requests no route: `listPath` stays null. The mirror case, an end alone, is untested.

A route server would only tell me whether a path got drawn. I want to know whether a request was made at all. So I reuse the failing stub from the server-error test, which records in an `AtomicBoolean` that it was asked. I move its construction into `startFailingStub(asked)`, so the end-alone test and the error test share one definition of "answers HTTP 500 with no body on port 18080". That helper throws `IOException` from `HttpServer.create`, which needs a new import.

The end-alone test submits "สะพานสติ" in the end box only and settles. It then asserts the stub was never asked, `listPath` is still null, and only the two fixed polylines remain. The stub is stopped in a `finally` block, as in the error test, so the port is free for later tests.

None of the existing assertions change. The shared helpers hold the same checks and the same 500 ms timing. `assertNull` joins the static imports for the new null checks, and the existing `assertEquals(null, ...)` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import ict.twenty.jharmwat.activity.MapActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -65,8 +67,16 @@
      * Granting happens before setup, because the fragment checks permissions while it starts.
      */
     private void open(boolean permitted) throws InterruptedException {
-        if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        open(permitted ? LOCATION : new String[0]);
+    }
+
+    /**
+     * Grants only the given permissions before setup. Markers load only when both location
+     * permissions are among them, so only then does it wait for the nine markers.
+     */
+    private void open(String... granted) throws InterruptedException {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         activity = controller.get();
@@ -74,9 +84,9 @@
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         ((MapView) activity.findViewById(R.id.mapViewWat)).getMapAsync(googleMap -> map = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
-        if (permitted) {
-            // Nine markers means the places have loaded. Without permission none appear, so the
-            // wait is skipped.
+        if (Arrays.asList(granted).containsAll(Arrays.asList(LOCATION))) {
+            // Nine markers means the places have loaded. Without both permissions none appear, so
+            // the wait is skipped.
             waitFor(() -> map.getMarkers().size() == 9);
         }
     }
@@ -111,8 +121,48 @@
         // The half-second sleep and the idle deliver any late answer to the destroyed screen. The
         // test passes only if that answer throws nothing.
         controller.pause().stop().destroy();
+        settle();
+    }
+
+    // half a second for answers from other threads, then the main thread runs them
+    private static void settle() throws InterruptedException {
+        // Used where the check is that something did not happen, so there is no condition to wait
+        // for.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the fragment's last permission request the way the system dialog would, one result
+     * per location permission.
+     */
+    private void answerPermissionRequest(int fineResult, int coarseResult) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{fineResult, coarseResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Without both permissions the map carries only its style: no markers, no polygons and no
+    // my-location layer.
+    private void assertOnlyTheStyle() {
+        assertNotNull(map.getMapStyle());
+        assertTrue(map.getMarkers().isEmpty() && map.getPolygons().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    /**
+     * Starts a stub on the route server's port that answers every request with HTTP 500 and no
+     * body, and records in asked that a request arrived.
+     */
+    private static HttpServer startFailingStub(AtomicBoolean asked) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        stub.createContext("/", exchange -> {
+            asked.set(true);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     private long shownMarkers() {
@@ -148,9 +198,7 @@
     @Test
     public void withoutPermissionOnlyTheStyleUntilTheUserGrantsIt() throws Exception {
         open(false);
-        assertNotNull(map.getMapStyle());
-        assertTrue(map.getMarkers().isEmpty() && map.getPolygons().isEmpty());
-        assertFalse(map.isMyLocationEnabled());
+        assertOnlyTheStyle();
 
         activity.findViewById(R.id.fabSearch).performClick();
         SearchView.SearchAutoComplete place = searchView(R.id.etInputSearch).findViewById(R.id.search_src_text);
@@ -164,10 +212,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Granting later, through the permission result, loads the nine markers and the
         // my-location layer.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> map.getMarkers().size() == 9);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void fineLocationAloneShowsOnlyTheStyle() throws Exception {
+        open(Manifest.permission.ACCESS_FINE_LOCATION);
+        settle();
+        assertOnlyTheStyle();
+    }
+
+    @Test
+    public void coarseLocationAloneShowsOnlyTheStyle() throws Exception {
+        open(Manifest.permission.ACCESS_COARSE_LOCATION);
+        settle();
+        assertOnlyTheStyle();
+    }
+
+    @Test
+    public void refusingBothPermissionsInTheDialogLeavesOnlyTheStyle() throws Exception {
+        open(false);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertOnlyTheStyle();
+    }
+
+    @Test
+    public void grantingOnlyOnePermissionInTheDialogLeavesOnlyTheStyle() throws Exception {
+        open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertOnlyTheStyle();
     }
 
     @Test
@@ -185,6 +263,21 @@
     }
 
     @Test
+    public void locationOnAsksNothing() throws Exception {
+        open(false);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void oneProviderStillOnIsEnoughAndAsksNothing() throws Exception {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off. The network provider still gives a location, so no prompt is due.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open(false);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void searchLeavesOnlyMatchingMarkersAndAnEmptyBoxShowsAll() throws Exception {
         open(true);
         searchView(R.id.etInputSearch).setQuery("พระอุโบสถ", true);
@@ -193,6 +286,18 @@
 
         searchView(R.id.etInputSearch).setQuery("", false);
         // An empty query shows all nine markers again, even without submitting.
+        assertEquals(9, shownMarkers());
+    }
+
+    @Test
+    public void searchThatMatchesNoPlaceHidesEveryMarkerUntilTheBoxIsEmptied() throws Exception {
+        open(true);
+        searchView(R.id.etInputSearch).setQuery("ไม่มีสถานที่นี้", true);
+        assertEquals(0, shownMarkers());
+        // The markers are hidden, not removed.
+        assertEquals(9, map.getMarkers().size());
+
+        searchView(R.id.etInputSearch).setQuery("", false);
         assertEquals(9, shownMarkers());
     }
 
@@ -244,24 +349,34 @@
     }
 
     @Test
+    public void anEndAloneRequestsNoRoute() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        // The stub only notes whether any request reaches the route server's port.
+        HttpServer listening = startFailingStub(asked);
+        try {
+            open(true);
+            searchView(R.id.etInputEnd).setQuery("สะพานสติ", true);
+            settle();
+            assertFalse(asked.get());
+            assertNull(field("listPath"));
+            assertEquals(2, map.getPolylines().size());
+        } finally {
+            listening.stop(0);
+        }
+    }
+
+    @Test
     public void directionsThatFailDrawNothingAndTheServerDownShowsAToast() throws Exception {
         AtomicBoolean asked = new AtomicBoolean();
         // A stub on the same port answers every request with HTTP 500 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        failing.createContext("/", exchange -> {
-            asked.set(true);
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingStub(asked);
         try {
             open(true);
             searchView(R.id.etInputStart).setQuery("พระอุโบสถ", false);
             searchView(R.id.etInputEnd).setQuery("สะพานสติ", true);
             waitFor(asked::get);
             // Extra time for the failed answer to reach the main thread. No route may be drawn.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(2, map.getPolylines().size());
         } finally {
             failing.stop(0);
